The after-sales logistics page handles incomplete tracking answers badly. If the answer has a courier number but no company, or the reverse, the header line shows the literal word "null" in place of the missing part. An empty node list leaves a blank list area with no "no logistics info" message, unlike a missing list. An answer with no company, no number and no nodes ends on a blank content page instead of the empty view. Incomplete answers should be shown as clearly as a missing one, so users are never left with a misleading or blank screen.

The page sends one courier query and renders the answer in `weChatQueryKdInfo`. A null bean already goes to the empty view. Every non-null bean ends with `showContentView()`, whatever it holds. The header line and the node list are each decided on their own, and neither copes well with partial data.

The header is shown when `CommonUtils.isExist(company) || CommonUtils.isExist(code)`. Because of the `||`, it is shown when only one of the two exists, and both raw values still go into `getString(R.string.company_and_num, company, code)`. `getString` with format arguments goes through `String.format`, which prints a null `%s` argument as "null". With company null and number "7700123", the line reads the resource text with "null" where the company belongs. An empty-string part cannot print "null", but it leaves the same gap. So the visibility condition is right, but the formatting does not respect it.

The list check is `if (list == null)`. An empty list takes the other branch. The list area becomes visible, an adapter with no rows is attached, and no toast appears. The existing comment even notes this. But from the user's side, an empty node list means the same as no node list: there is no track to show. So the "暂无物流信息" toast should appear and the blank area should stay hidden.

The worst case is when both are missing. Take company "", number null and an empty list. Assuming `isExist` reports empty and null as absent, which is probably its purpose, the header is hidden. The list area is visible but has no rows, and the state layout switches to content. The page is blank apart from the title bar. The null-bean path already shows the empty view for this situation, and `error` does too. An answer that carries no usable data should end there as well.

The fix has three parts. First, I compute `hasHeader` once from the existing condition. When formatting, I pass each part through a small private helper. It returns the value when `CommonUtils.isExist` reports it and an empty string otherwise, so the missing half of the header is blank instead of "null". I use `isExist` again, rather than a plain null check, so that the formatted text follows the same rule as the visibility decision.

Second, I compute `hasNodes` as `list != null && !list.isEmpty()` and swap the branches. With nodes, the list area is shown and the adapter is built exactly as now, with the same parsed `state` and layout manager. Without nodes, whether the list is null or empty, the area is hidden and the toast is shown.

Third, before showing content, I check `!hasHeader && !hasNodes`. If both are false, the method switches to the empty view and returns. Otherwise it shows content as today. The toast still fires in that case, because the list branch runs first. That matches what a null list does today, and the empty view gives the refresh path a place to start from again.

I considered treating any answer without nodes as empty, even if a company or number is present. I rejected it: the header alone still tells the user which courier and number to follow up with, which is worth showing. I also considered formatting only the part that exists with a different resource string. That needs new resources whose wording I would have to invent. An empty string keeps the current resource and its order, company first and then number.

Some things stay the same. A null bean still shows the empty view before any of this runs. `state` still falls back to 0 through the `NumberFormatException` catch. A full answer still shows the header, a fresh adapter and the content view. Refresh is offered from the empty and no-network views, so the new empty-view path gives users a retry, just as a null answer does.

The examples a test should pin down are these. Company null with number "7700123" and one node: today the header contains "null"; afterwards the company slot is blank and the node is listed. A header present with an empty list: today the list area shows with zero rows and no toast; afterwards the area is hidden, the toast appears and the content view shows the header. No company, no number and an empty list: today the result is a blank content page; afterwards it is the empty view. A test should also confirm that a null list behaves exactly like an empty one in each of these combinations. The comments around the header, the list and the final state switch describe the old behaviour, so they have to be rewritten to match.

@@ -177,30 +177,43 @@
         }
         String company = weChatExpressBean.getTransportCompany();
         String code = weChatExpressBean.getTransportNum();
+        boolean hasHeader = CommonUtils.isExist(company) || CommonUtils.isExist(code);
         // The header line is shown when isExist reports either the company or the number, and the
-        // string resource formats the company first, then the number.
-        if (CommonUtils.isExist(company) || CommonUtils.isExist(code)) {
+        // string resource formats the company first, then the number. A part that isExist does not
+        // report is formatted as an empty string, so the line never reads "null".
+        if (hasHeader) {
             tvWuliu.setVisibility(View.VISIBLE);
-            tvWuliu.setText(getString(R.string.company_and_num, company, code));
+            tvWuliu.setText(getString(R.string.company_and_num, textOrEmpty(company), textOrEmpty(code)));
         } else {
             tvWuliu.setVisibility(View.GONE);
         }
         List<LogisticsBean.NodeInfoListBean> list = weChatExpressBean.getNodeInfoList();
-        // Only a null list hides the track and shows a toast; an empty list still shows the list
-        // area with an empty adapter.
-        if (list == null) {
-            mListLayout.setVisibility(View.GONE);
-            showToast("暂无物流信息");
-        } else {
+        boolean hasNodes = list != null && !list.isEmpty();
+        // A null or an empty list both hide the track and show a toast, so the page never leaves
+        // a blank list area under the header.
+        if (hasNodes) {
             mListLayout.setVisibility(View.VISIBLE);
             MallLogisticsAdapter adapter = new MallLogisticsAdapter(this, list, state);
             // A new adapter is set on every response, so a refresh replaces the old list.
             rc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rc.setAdapter(adapter);
-        }
-        // The content view is shown even when there is no node list, leaving just the header line
-        // and the toast.
+        } else {
+            mListLayout.setVisibility(View.GONE);
+            showToast("暂无物流信息");
+        }
+        // With neither a header line nor any node there is nothing to show, so the empty view
+        // replaces the loading view as it does for a null response.
+        if (!hasHeader && !hasNodes) {
+            this.mStateLayout.showEmptyView();
+            return;
+        }
+        // The content view is shown when there is at least a header line or a node list.
         this.mStateLayout.showContentView();
+    }
+
+    // Returns the text when isExist reports it, otherwise an empty string for formatting.
+    private String textOrEmpty(String text) {
+        return CommonUtils.isExist(text) ? text : "";
     }
 
     @Override
